Every check of the foreign key validation batch copies all failing rows of a table into CI_VAL_FK_ERR. When one check fails across a large table, for example because a referenced code was never loaded, the error table fills with countless near-identical rows that nobody reads. Let whoever obtains the SQL helper choose a largest number of rows to report per check. The rows kept must be predictable: the first ones in primary key order, numbered as they are today. A limit below 1 must be refused. Without a limit, the statements must stay exactly as they are.

The helper turns each check into one INSERT INTO CI_VAL_FK_ERR fed by a SELECT over the checked table, and that SELECT ends in the table name, the alias T and the condition. Nothing in that tail bounds how many rows come through. Whatever number of rows meets the condition is the number of rows copied, and the class comment says as much: running a statement returns the number of rows in error.

That is fine when errors are rare, but foreign key errors tend to come in bulk. If a single referenced code is missing, every row that uses it fails the same check, and each one becomes its own row in the error table with the same field name and the same value. A handful of those would tell the reader what is wrong. The need, then, is a bound chosen by whoever creates the helper, because how many examples are useful depends on the run and not on the table.

I put the bound on the helper instance and not on the individual statement methods. FKTableValidationBatch calls all five of those methods, always on a helper fresh from Factory.newInstance(), so a parameter on each would mean five wider signatures for one setting. A second newInstance that takes the number keeps the setting in one place, and the statement methods need not know about it. The existing newInstance() and the protected constructor remain, and both lead to a helper with no limit.

For the SQL itself there are two obvious routes. A row-limiting clause at the end of the statement is short, but its spelling differs between databases and it needs an ORDER BY to be deterministic. The statement already relies on ROW_NUMBER() OVER (ORDER BY ...) to number the errors, so that construct is evidently acceptable wherever this runs. I therefore number the failing rows in a derived table and keep those whose position is at most the limit. A window function cannot be tested in the WHERE clause of the same query level, which is why the extra level is needed.

The derived table takes the alias T again. This matters because the select list refers to everything as T. followed by a column, and the condition is written against T as well. The condition moves inside unchanged, where T is still the real table, so any extra condition text a constraint supplies should keep its meaning too. The outer select list reads its columns from the derived table under the same names and needs no rewriting.

Take a table CI_ACCT with primary key ACCT_ID, a bad field STATUS_FLG, and five failing rows with keys 1 to 5, none of them recorded yet. Today the statement ends in ", 1 FROM CI_ACCT T WHERE " plus the condition, and copies five rows numbered 1 to 5. With a limit of 2 it ends in ", 1 FROM (SELECT T.ACCT_ID, T.STATUS_FLG, ROW_NUMBER() OVER (ORDER BY T.ACCT_ID) AS ERR_POSITION FROM CI_ACCT T WHERE " plus the condition, then ") T WHERE T.ERR_POSITION <= 2". It copies the rows with keys 1 and 2, numbered 1 and 2. With a limit of 10 it copies all five.

The numbering deserves a moment's care. The outer ROW_NUMBER() still runs over the rows that survive and orders them by the same primary key columns, so the kept rows get consecutive numbers starting after the highest one already held for the table. Because the derived table uses that same order, the kept rows are precisely the ones that would have received the lowest numbers without a limit. To make sure the two orders cannot drift apart, both are built by one small method that joins column names with the T. prefix; for the present clause it yields the same text as the loop it replaces.

The derived table must not name a column twice. A field that is part of the primary key can also be the field under check, for instance a child table whose key contains its parent's key. Listing primary key columns and then offending columns blindly would give T.ACCT_ID twice, and the outer T.ACCT_ID would then be ambiguous or rejected outright. So I start from the primary key columns and add only those offending columns that are not there yet. Selecting T.* would avoid that question, but it drags every column through the derived table for no benefit.

A limit of zero or a negative number makes no sense for a validation that is meant to report something, and zero is also the value I use internally for no limit. Accepting it would quietly mean the opposite of what the caller wrote. The new factory method therefore raises a LoggedException for anything below 1, the same way the helper already refuses too many foreign key fields. The constructor that takes the number is private, so the factory is the only route by which a limit arrives.

One consequence a caller will notice is the count. With a limit, the number returned by running a statement is at most that limit, so a result equal to the limit means there may be more rows in error. I adjust the class comment to say this, since the plain claim about the number of rows in error would otherwise be false. The limit also applies to each statement by itself: two checks on one table with a limit of 2 can leave four rows. Whether the batch should adopt a limit, and how it would word its totals, is a separate decision, and until then it gets what it gets now.

Tests should pin down four things. A helper without a limit produces the same statement text as before. A limited helper run against more failing rows than its limit returns the limit, and the recorded keys are the lowest ones with consecutive numbers. A limit above the number of failures records them all. Finally, newInstance(0) raises the exception. FKErrorInsertionSQLHelperTest already runs statements and compares counts, so the first three fit its approach.

I would add one more case, where the checked field belongs to the primary key, because that is the only situation in which the column list of the derived table can go wrong. The one thing left to check is the database side: the nested form uses only a derived table and a window function, which is probably supported wherever the current statement is, but it should be run on each database the batch targets before a limit is used there.

@@ -16,7 +16,10 @@
  * Builds the statements of the foreign key validation batch. Each statement copies the rows of one
  * table that fail one check into CI_VAL_FK_ERR: the table name, a new error number, up to ten
  * primary key values and up to ten offending field names and values. Running a statement returns
- * the number of rows in error.
+ * the number of rows copied, which is the number of rows in error unless the helper has a limit.
+ * <p>
+ * A helper with a limit reports at most that many rows per statement, the first ones in primary
+ * key order. A statement that returns the limit may therefore have left out further rows in error.
  * <p>
  * The statements are run as they are, without binds, so the few names and codes they hold (table,
  * field and characteristic type codes taken from the metadata) are written as literals; each is
@@ -41,6 +44,15 @@
   /** Number of characteristic foreign key value columns. */
   private static final int NUM_CHAR_VAL_FK = 5;
 
+  /** Value of the limit when every row in error is reported. */
+  private static final int NO_LIMIT = 0;
+
+  /** Column that holds the position of a row among the rows in error, when there is a limit. */
+  private static final String ERR_POSITION = "ERR_POSITION";
+
+  /** Largest number of rows a statement reports, or NO_LIMIT. */
+  private final int maxErrors;
+
   /**
    * Hands out the helper used by the batch.
    */
@@ -52,9 +64,28 @@
     public static FKErrorInsertionSQLHelper newInstance() {
       return new FKErrorInsertionSQLHelper();
     }
+
+    /**
+     * Hands out a helper whose statements each report no more than the given number of rows, the
+     * first ones in primary key order.
+     *
+     * @param maxErrorsPerCheck the largest number of rows a statement copies, at least 1
+     */
+    public static FKErrorInsertionSQLHelper newInstance(int maxErrorsPerCheck) {
+      if (maxErrorsPerCheck < 1) {
+        throw LoggedException.raised(logger, "The number of errors to report per check must be at least 1: "
+            + maxErrorsPerCheck);
+      }
+      return new FKErrorInsertionSQLHelper(maxErrorsPerCheck);
+    }
   }
 
   protected FKErrorInsertionSQLHelper() {
+    this(NO_LIMIT);
+  }
+
+  private FKErrorInsertionSQLHelper(int maxErrors) {
+    this.maxErrors = maxErrors;
   }
 
   /**
@@ -184,7 +215,8 @@
 
   /**
    * INSERT INTO CI_VAL_FK_ERR ... SELECT ... FROM table T WHERE condition. The error numbers go on
-   * from the highest one already held for the table.
+   * from the highest one already held for the table. With a limit, the rows come from a derived
+   * table T that holds the first rows in error only.
    */
   private String insertSQL(Table table, List<String> fkColumns, String condition) {
     String tableName = code(table.getId().getTrimmedValue());
@@ -194,11 +226,8 @@
     }
     StringBuilder into = new StringBuilder("INSERT INTO CI_VAL_FK_ERR (TBL_NAME, VAL_FK_ERR_ID");
     StringBuilder select = new StringBuilder(" SELECT '").append(tableName).append("', (SELECT COALESCE(MAX(E.VAL_FK_ERR_ID), 0)"
-        + " FROM CI_VAL_FK_ERR E WHERE E.TBL_NAME = '").append(tableName).append("') + ROW_NUMBER() OVER (ORDER BY ");
-    for (int i = 0; i < pkColumns.size(); i++) {
-      select.append(i == 0 ? "" : ", ").append("T.").append(pkColumns.get(i));
-    }
-    select.append(')');
+        + " FROM CI_VAL_FK_ERR E WHERE E.TBL_NAME = '").append(tableName).append("') + ROW_NUMBER() OVER (ORDER BY ")
+        .append(qualified(pkColumns)).append(')');
     for (int i = 0; i < pkColumns.size(); i++) {
       into.append(", PK_VALUE").append(i + 1);
       select.append(", ").append(asText("T." + pkColumns.get(i)));
@@ -208,8 +237,40 @@
       select.append(", '").append(fkColumns.get(i)).append("', ").append(asText("T." + fkColumns.get(i)));
     }
     into.append(", VERSION)");
-    select.append(", 1 FROM ").append(tableName).append(" T WHERE ").append(condition);
+    select.append(", 1 FROM ").append(rowsInError(tableName, pkColumns, fkColumns, condition));
     return into.append(select).toString();
+  }
+
+  /**
+   * What follows FROM: the table and the condition or, with a limit, a derived table of the rows in
+   * error with their positions in primary key order, cut off at the limit. The alias is T in both
+   * cases.
+   */
+  private String rowsInError(String tableName, List<String> pkColumns, List<String> fkColumns, String condition) {
+    String source = tableName + " T WHERE " + condition;
+    if (maxErrors == NO_LIMIT) {
+      return source;
+    }
+    // a field of the primary key can be in error too, but may be selected only once
+    List<String> columns = new ArrayList<String>(pkColumns);
+    for (String each : fkColumns) {
+      if (!columns.contains(each)) {
+        columns.add(each);
+      }
+    }
+    return "(SELECT " + qualified(columns) + ", ROW_NUMBER() OVER (ORDER BY " + qualified(pkColumns) + ") AS "
+        + ERR_POSITION + " FROM " + source + ") T WHERE T." + ERR_POSITION + " <= " + maxErrors;
+  }
+
+  /**
+   * The columns of T, separated by commas.
+   */
+  private static String qualified(List<String> columns) {
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < columns.size(); i++) {
+      result.append(i == 0 ? "" : ", ").append("T.").append(columns.get(i));
+    }
+    return result.toString();
   }
 
   private List<String> primaryKeyColumns(Table table) {
